The route-plan tests only try trips far from the reported range of 186.0 km: 0.6 km, which counts as enough, and 200.0 km, which asks to charge first. Nothing checks trips just either side of the range, where a wrong threshold would show up. The charge-first case also never checks that the route line, both markers and the place line are drawn, and never checks that the find-charge link is visible before it is clicked. Every trip length should get the same route checks. The tip and the link should be pinned for trips just under and just over the range.

The class opens the route-plan screen through `routeTo(km)`. That helper builds the intent the way the charging list does and waits until `tv_tip` contains "续航里程为". The first test uses "0.6". It checks that overlay 0 is a `Polyline`, that overlay 1 is a `Marker` at `PHONE_LAT` and that overlay 2 is a `Marker` at latitude 39.9163. It then checks that the place line reads "1.王府井充电站 0.6公里", that the tip says the range is enough and that `tv_find_charge` is `GONE`. The second test uses "200.0". It only checks the tip text "…186.0公里，建议先充电" and then clicks `tv_find_charge` to follow the intent it starts.

That leaves two gaps. First, the route drawing is checked for one trip length only. Whether the activity draws the same line and markers when it also shows the charge-first advice is never asked. The markers are also checked by latitude alone, so a swapped or dropped longitude would pass. Second, the two trip lengths are far from 186.0. The activity probably compares the trip length against the reported range. A slip in that comparison, such as a wrong field or a flipped operand, is caught. A threshold that is off by a margin would pass both cases unnoticed.

I pull the overlay and place-line checks out of the first test into one static helper, `assertRouteShown(activity, km)`. It reads the `BaiduMap` from `map_route`, asserts the polyline at index 0, and asserts both latitude and longitude for the start marker (`PHONE_LAT`, `PHONE_LNG`) and the end marker (39.9163, 116.4108). It also asserts the place line "1.王府井充电站 " + km + "公里". The first test keeps every check it had, now made through the helper, and gains the two longitude checks. The overlay-order comment moves with the lines it describes.

I could copy the overlay lines into each test. With four trip lengths that would be four copies of the same six assertions, and they would drift apart as soon as one of them changes. The other option is to fold the checks into `routeTo`. That would hide them from the test that reads as the route check, and it would mix waiting for the screen with asserting on it. A separate helper named for what it asserts keeps `routeTo` about opening the screen.

The charge-first test calls the helper with "200.0". It also asserts that `tv_find_charge` is `VISIBLE` before clicking it. That matters because Robolectric's `performClick` fires the listener on a view that is `GONE` too. As written, the test would still reach `HotSpotSearchActivity` if the link were never shown to the user. The new visibility check closes that hole without changing what the click and the started intent are checked against.

For the boundary I add two tests next to it. The first opens "185.9" and expects "目前爱车可续航里程为186.0公里，电量充足" with the link `GONE`. The second opens "186.1" and expects "目前爱车可续航里程为186.0公里，建议先充电" with the link `VISIBLE`. Both run `assertRouteShown` with their own km, so the place line must read "1.王府井充电站 185.9公里" and "1.王府井充电站 186.1公里" respectively.

I deliberately leave out a trip of exactly 186.0. Nothing in the test tells me whether equal range counts as enough, and pinning that would be guessing at intent rather than checking it. A trip 0.1 km either side is unambiguous under any sensible reading of "range covers the trip".

Under the present lines, a "200.0" route with missing markers passes, and so does a hidden link that still has a click listener. A threshold that treats anything under 190 km as enough passes as well. Under the new lines, the "200.0" run must show all three overlays at the right coordinates and a visible link. A threshold like that fails the "186.1" case, because the tip would read "电量充足" rather than "建议先充电". The header comment names the 185.9 and 186.1 trips alongside 0.6 and 200.0, and says that every route gets the same drawing checks. No existing assertion is loosened, and the imports stay in use through the helper.

@@ -2,8 +2,9 @@
  * Opens the route-plan screen towards one fixed charging point with a chosen trip length, and
  * checks the map overlays, the range tip and the navigation choices. routeTo builds the intent the
  * way the charging list does, starting from the phone position in MapFragmentTest, and returns
- * once the tip text is in. The reported range is 186.0 km, so a 0.6 km trip counts as enough while
- * a 200.0 km trip asks to charge first.
+ * once the tip text is in. The reported range is 186.0 km, so a 0.6 km or 185.9 km trip counts as
+ * enough while a 186.1 km or 200.0 km trip asks to charge first. Every route is checked for the
+ * same overlays and place line, whatever the trip length.
  */
 package com.privator.baileys.activity.map;
 
@@ -59,16 +60,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void routeRunsFromPhoneToPointRangeIsEnoughAndNavigationAppsAreMissing() {
-        MapRoutePlanActivity activity = routeTo("0.6");
+    /** Checks the route line, both markers and the place line of a route opened km away. */
+    private static void assertRouteShown(MapRoutePlanActivity activity, String km) {
         BaiduMap map = ((MapView) activity.findViewById(R.id.map_route)).getMap();
         // Overlays come in this order: the route line, then the start marker at the phone, then
         // the end marker at the point.
         assertTrue(map.getOverlays().get(0) instanceof Polyline);
-        assertEquals(PHONE_LAT, ((Marker) map.getOverlays().get(1)).getPosition().latitude, 0);
-        assertEquals(39.9163, ((Marker) map.getOverlays().get(2)).getPosition().latitude, 0);
-        assertEquals("1.王府井充电站 0.6公里", text(activity, R.id.tv_place) + " " + text(activity, R.id.tv_time_distance));
+        Marker start = (Marker) map.getOverlays().get(1);
+        assertEquals(PHONE_LAT, start.getPosition().latitude, 0);
+        assertEquals(PHONE_LNG, start.getPosition().longitude, 0);
+        Marker end = (Marker) map.getOverlays().get(2);
+        assertEquals(39.9163, end.getPosition().latitude, 0);
+        assertEquals(116.4108, end.getPosition().longitude, 0);
+        assertEquals("1.王府井充电站 " + km + "公里", text(activity, R.id.tv_place) + " " + text(activity, R.id.tv_time_distance));
+    }
+
+    @Test
+    public void routeRunsFromPhoneToPointRangeIsEnoughAndNavigationAppsAreMissing() {
+        MapRoutePlanActivity activity = routeTo("0.6");
+        assertRouteShown(activity, "0.6");
         assertEquals("目前爱车可续航里程为186.0公里，电量充足", text(activity, R.id.tv_tip));
         // With enough range the find-charge link stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_find_charge).getVisibility());
@@ -92,9 +102,28 @@
     }
 
     @Test
+    public void tripJustShorterThanTheRangeStillCountsAsEnough() {
+        MapRoutePlanActivity activity = routeTo("185.9");
+        assertRouteShown(activity, "185.9");
+        assertEquals("目前爱车可续航里程为186.0公里，电量充足", text(activity, R.id.tv_tip));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_find_charge).getVisibility());
+    }
+
+    @Test
+    public void tripJustLongerThanTheRangeAlreadySuggestsCharging() {
+        MapRoutePlanActivity activity = routeTo("186.1");
+        assertRouteShown(activity, "186.1");
+        assertEquals("目前爱车可续航里程为186.0公里，建议先充电", text(activity, R.id.tv_tip));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_find_charge).getVisibility());
+    }
+
+    @Test
     public void rangeShorterThanTheWaySuggestsChargingAndListsChargingPoints() {
         MapRoutePlanActivity activity = routeTo("200.0");
+        assertRouteShown(activity, "200.0");
         assertEquals("目前爱车可续航里程为186.0公里，建议先充电", text(activity, R.id.tv_tip));
+        // The link is shown, not merely clickable while hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_find_charge).getVisibility());
         activity.findViewById(R.id.tv_find_charge).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotSpotSearchActivity.class.getName(), list.getComponent().getClassName());
